On the question score breakdown screen, picking a score highlights it and lists the students who got it. After the screen is recreated, for example on rotation, the selection jumps back to the lowest score and the teacher loses their place. The screen should keep the chosen score across recreation, and fall back to the lowest score only when that score is no longer in the list.

Today onCreate always runs initView and then initData, and initData ends by preselecting index 0 of the sorted `scores` list and filling the grid through changeStudents with the students for that lowest score. Nothing records which score the user tapped afterwards. The tap handler only passes the position to `scoreListAdapter.setSelectIndex` and the value to changeStudents. When the activity is recreated, which happens on a rotation, the whole breakdown is rebuilt from the intent extras and the highlight goes back to the first entry. A teacher who was looking at the students with a middling score lands on the lowest score instead.

The fix is to remember the selected score itself rather than its position, keep it in the instance state bundle, and use it when initData chooses what to preselect. I record it in changeStudents, because both the tap handler and the initial preselection already pass through that method. That way the saved value always matches whatever the grid is showing, and the click listener does not need its own bookkeeping. It is kept in a nullable `Double` field. onSaveInstanceState writes it only when it is set, and onCreate reads it back before initView and initData run, so initData can already use it. I store the value rather than the index because the list is rebuilt from a HashMap of student scores on every creation. Looking the value up with `indexOf` after sorting is the honest check that the score still exists.

Example: the distinct scores come out as 1.0, 2.5 and 4.0, and the user taps 2.5. Under the present lines a rotation rebuilds the list and selects index 0, so the grid shows the students with 1.0. Under the new lines 2.5 is saved, `indexOf` on the rebuilt list returns 1, the adapter highlights index 1, and the grid shows the 2.5 students again. If the saved score is not found, for instance because the extras differ, `indexOf` gives -1 and the selection falls back to index 0 exactly as before. With an empty `scores` list nothing is selected and the saved value is simply ignored, which matches the existing empty case.

`indexOf` compares with `Double.equals`. The values in `scores` are the same boxed doubles computed from `studentMessage`, and a rebuild from the same extras produces the same bit patterns, so exact matching is what I want here. It is also consistent with the exact comparison changeStudents already does. A first launch has no bundle, so `selectedScore` stays null and the behaviour is unchanged. Callers that start the activity with an intent pass nothing new. I also adjust the preselection comment, which would otherwise describe only the lowest score being chosen, and note in the changeStudents doc that the score is remembered.

A test should open the screen with data producing at least two distinct scores and select a non-first score. It should then recreate the activity and assert that the highlighted index and the student grid match that score. A second case should check that a first launch still selects the lowest score.

@@ -61,13 +61,31 @@
 	private GridView gvStudents;
 	private ScoreListAdapter scoreListAdapter;
 	private StudentListAdapter studentListAdapter;
+	/**
+	 * The score currently highlighted in the score list, or null before any score is shown. Kept
+	 * across recreation so a rotation does not jump back to the lowest score.
+	 */
+	private Double selectedScore;
+	private static final String STATE_SELECTED_SCORE = "selectedScore";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keguanti_fenxi);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SCORE)) {
+			this.selectedScore = savedInstanceState.getDouble(STATE_SELECTED_SCORE);
+		}
 		this.initView();
 		this.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedScore != null) {
+			outState.putDouble(STATE_SELECTED_SCORE, this.selectedScore);
+		}
 	}
 
 	private void initView() {
@@ -225,19 +243,28 @@
 			}
 		});
 		this.scoreListAdapter.setScoreList(this.scores);
-		// With at least one score, the lowest one is preselected and its students are shown at
-		// once; with none, both lists stay as the adapters start.
+		// With at least one score, the score kept from before a recreation is selected again if
+		// it is still in the list; otherwise the lowest one is preselected. Its students are shown
+		// at once; with none, both lists stay as the adapters start.
 		if (!this.scores.isEmpty()) {
-			this.scoreListAdapter.setSelectIndex(0);
-			this.changeStudents(this.scores.get(0));
+			int selectIndex = 0;
+			if (this.selectedScore != null) {
+				int savedIndex = this.scores.indexOf(this.selectedScore);
+				if (savedIndex >= 0) {
+					selectIndex = savedIndex;
+				}
+			}
+			this.scoreListAdapter.setSelectIndex(selectIndex);
+			this.changeStudents(this.scores.get(selectIndex));
 		}
 	}
 
 	/**
 	 * Goes through every map entry and compares the unboxed score by exact value. Ids come out in
-	 * HashMap order, not sorted.
+	 * HashMap order, not sorted. The score is also remembered as the current selection.
 	 */
 	private void changeStudents(double score) {
+		this.selectedScore = score;
 		List<String> studentIds = new ArrayList<String>();
 		Set<String> keys = this.studentMessage.keySet();
 		for (String key : keys) {
